A deep link whose path ends in a slash, such as screens/pay/ instead of screens/pay, is compared literally with the home path lists and the registered handlers. If only the form without the slash is known, the link is treated as unexpected and the user never reaches the intended screen. Such links are easy to produce when they are typed or assembled from parts. They should open the same destination as the link without the trailing slashes, with query and fragment intact. Links that are recognised today must behave as before, and unknown links must still be reported as received.

The routing in handleDeepLink depends on one string, deepLinkPath, which is the path of the link after the scheme text has been removed. That string is checked with `in` against the consumer or driver path list for the brand, and then offered to each handler through canHandle. The list checks are exact, and the handlers probably compare exactly as well, so a trailing slash is enough to turn a known path into an unknown one.

Take a link whose text after scheme removal is screens/pay/?amount=20. Uri.parse gives it the path screens/pay/, with the slash. Suppose a registered handler accepts only screens/pay. With the present lines, opensHome is false, firstOrNull finds nothing, handler is null, and the link goes to reportUnexpectedUri. The user asked for a perfectly ordinary screen and gets the treatment meant for garbage.

The simplest answer would be to trim the path unconditionally, right after parsing. I don't want that, because it could break links that work now. A handler may test for a prefix that ends in a slash, and one of the path lists may hold an entry with one. I would have to check every handler to rule that out, and the rule would still be fragile for handlers written later.

So the link as received gets the first chance. If its own path is known, meaning that it opens home for this brand or that some handler accepts it, it is routed exactly as it is. Only when that fails do I try the same link without its trailing slashes, and I use that form only if its path is known. If neither form is known, the received link is kept. The new behaviour is therefore confined to links that currently end up as unexpected.

To ask whether a path is known, I need the home check and the handler search as questions that can be put to any path, not just to the one local variable. I move the brand `when` into opensHome and the search into findHandler, both private, and isKnownPath combines them. handleDeepLink then calls the same two functions for its real decisions, so the question of which form to route and the routing itself cannot drift apart.

The brand `when` keeps its branches. Ordinal 0 still never opens home, ordinal 1 uses the consumer list, ordinals 2 to 6 use the driver list, and anything else still throws NoWhenBranchMatchedException. isKnownPath evaluates opensHome before findHandler, so an unsupported ordinal still fails before any handler is consulted, just as it does now.

Once a form has been selected, deepLink and deepLinkPath both refer to it for the rest of the method. This matters because the later decisions are also driven by the path. In the shortcut tracking, for instance, the `when` compares deepLinkPath with literals such as screens/pay. For my example that value is now screens/pay, so a shortcut tap carrying the slashed link records homeScreen:quickAction|takeAdvance.tap like its plain counterpart. The login check works on the chosen path too, so a slashed link faces the same requirement as the link it stands for.

The handler must also receive the selected link, not the received one. If canHandle said yes to screens/pay and handle then got a URI with the path screens/pay/, a handler that looks at the path again could fail in the middle of its work. In the example, handle now gets screens/pay?amount=20, so the path is the one the handler accepted and the amount parameter is still there. Handler authors can notice this: for such a link, the URI differs from the incoming one by its trailing slashes.

For the trimming I work on encodedPath and rebuild the link through buildUpon and encodedPath. Using the decoded path would mean decoding and re-encoding it, which could alter escaped characters that have nothing to do with this change. It also means that only literal slashes are dropped: a path ending in %2F keeps that character, since there it is data and not a separator. buildUpon carries the query and the fragment over untouched.

Some links have no second form. An opaque URI has a null encodedPath, a path without a trailing slash is equal to its trimmed version, and a path made only of slashes trims to an empty string. In all three cases the trimming function returns null and the received link stays. I don't want a bare slash to turn into an empty path, because a handler that happens to accept an empty string would then start catching it.

The unknown case needs a moment of care as well. For screens/nowhere/, neither form is known, so deepLink is still the received link, and reportUnexpectedUri is given screens/nowhere/ with its slash, the same value as today. That is what I want when diagnosing a bad link, because the report should show what actually arrived. A short comment at the call records that this is intended.

The cost is some repeated matching. A link that a handler accepts right away is searched for twice, once during the selection and once for the real lookup, and a link rescued by trimming is searched for three times. The handlers are an injected set that is probably small, and canHandle is a plain predicate on a string, so I prefer this to threading a result holder through the method. It does rely on canHandle having no side effects, which its name suggests but which is worth confirming for the existing handlers.

Tests should pin down four things. With a handler that accepts only screens/pay, the link screens/pay/?amount=20 must reach handle with the path screens/pay and the query intact, and two trailing slashes must give the same result. With a handler that accepts screens/pay/ itself, handle must get the received link unchanged. For a brand with ordinal 1, a path from the consumer list must open home with and without a trailing slash. Finally, an unknown slashed link must be reported in the form in which it arrived.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming deep link to the first registered handler that accepts its path, after
- * stripping the configured scheme from the URI text. handleDeepLink applies its checks in a fixed
+ * stripping the configured scheme from the URI text. A link that is unknown as received but known
+ * without its trailing slashes is routed in that shorter form. handleDeepLink applies its checks in a fixed
  * order: brand-specific paths that just open home, unknown paths that are logged and fall back
  * home, a login check that shows an error screen, and logged-in home paths. Launcher shortcut taps
  * are tracked before the chosen handler runs, and every fallback goes through
@@ -70,6 +71,31 @@
 		activity.finish()
 	}
 
+	/**
+	 * Whether the path goes straight to the home screen. Brand ordinals select which list of paths
+	 * applies.
+	 */
+	private fun opensHome(path: String?): Boolean = when (appConfiguration.brand.ordinal) {
+		0 -> false
+		1 -> path in DeepLinkPaths.consumerPathsAllowedForNonLoggedInUsers.value
+		// Ordinals above 6 match no branch and throw.
+		2, 3, 4, 5, 6 -> path in DeepLinkPaths.driverPathsAllowedForNonLoggedInUsers.value
+		else -> throw NoWhenBranchMatchedException()
+	}
+
+	/**
+	 * A null path yields no handler; when several handlers accept a path, the set's iteration
+	 * order picks the one used.
+	 */
+	private fun findHandler(path: String?): Handler? {
+		if (path == null) {
+			return null
+		}
+		return deepLinkHandlers.firstOrNull { it.canHandle(path) }
+	}
+
+	private fun isKnownPath(path: String?): Boolean = opensHome(path) || findHandler(path) != null
+
 	override suspend fun handleDeepLink(
 		deepLinkUri: Uri?,
 		activity: Activity,
@@ -79,24 +105,18 @@
 		val deepLinkText = deepLinkUri.toString()
 		// Every case-sensitive occurrence of the scheme text is removed, so the allow-lists and
 		// handlers compare against the path of what remains.
-		val deepLink = Uri.parse(deepLinkText.replace(appConfiguration.deepLinkScheme, "", false))
+		val receivedLink = Uri.parse(deepLinkText.replace(appConfiguration.deepLinkScheme, "", false))
+		// All checks below use the selected form, so a link with trailing slashes is treated like
+		// the link it stands for.
+		val deepLink = selectRoutableLink(receivedLink)
 		val deepLinkPath = deepLink.path
-		// Brand ordinals select which paths go straight to the home screen
-		val opensHome = when (appConfiguration.brand.ordinal) {
-			0 -> false
-			1 -> deepLinkPath in DeepLinkPaths.consumerPathsAllowedForNonLoggedInUsers.value
-			// Ordinals above 6 match no branch and throw.
-			2, 3, 4, 5, 6 -> deepLinkPath in DeepLinkPaths.driverPathsAllowedForNonLoggedInUsers.value
-			else -> throw NoWhenBranchMatchedException()
-		}
-		if (opensHome) {
+		if (opensHome(deepLinkPath)) {
 			navigateHomeIfAuthenticated(activity)
 			return
 		}
-		// A null path yields no handler; when several handlers accept a path, the set's iteration
-		// order picks the one used.
-		val handler = deepLinkPath?.let { path -> deepLinkHandlers.firstOrNull { it.canHandle(path) } }
+		val handler = findHandler(deepLinkPath)
 		if (handler == null) {
+			// An unknown link is never trimmed, so it is reported as it was received.
 			reportUnexpectedUri(deepLink, activity)
 			return
 		}
@@ -121,6 +141,7 @@
 			return
 		}
 		if (shortcutId != null) {
+			// Trailing slashes are already gone from a link that was only known without them.
 			when (deepLinkPath) {
 				"screens/wallet/add-funds" -> analytics.trackEvent("homeScreen:quickAction|addFunds.tap")
 				"screens/pay" -> analytics.trackEvent("homeScreen:quickAction|takeAdvance.tap")
@@ -131,6 +152,34 @@
 		}
 		// The lambda is the handler's fallback and applies the same logged-in check as the earlier
 		// exits.
+		// The link passed on is the form whose path the handler accepted.
 		handler.handle(deepLink, activity, activityContext) { navigateHomeIfAuthenticated(activity) }
 	}
+
+	/**
+	 * Picks the form of the link to route. The received link wins whenever its own path is known,
+	 * so a handler or list that expects a trailing slash still matches. The form without trailing
+	 * slashes is used only if that makes the path known.
+	 */
+	private fun selectRoutableLink(receivedLink: Uri): Uri {
+		if (isKnownPath(receivedLink.path)) {
+			return receivedLink
+		}
+		val trimmedLink = withoutTrailingSlashes(receivedLink)
+		return if (trimmedLink != null && isKnownPath(trimmedLink.path)) trimmedLink else receivedLink
+	}
+
+	/**
+	 * Returns null when there is no shorter form: the link has no path, its path does not end in a
+	 * slash, or the path consists of slashes only. Query and fragment are kept.
+	 */
+	private fun withoutTrailingSlashes(link: Uri): Uri? {
+		// The encoded path is used so that escaped characters, including %2F, stay as they are.
+		val encodedPath = link.encodedPath ?: return null
+		val trimmedPath = encodedPath.trimEnd('/')
+		if (trimmedPath.isEmpty() || trimmedPath == encodedPath) {
+			return null
+		}
+		return link.buildUpon().encodedPath(trimmedPath).build()
+	}
 }
